The catastrophe tests mostly check only the first pass of each event, so regressions in what happens next would go unnoticed. The nether invasion is never checked for staying quiet while the portal is closed, or for sending another wave later. The astral meteor is never checked for needing the card, or for striking a second time. Monster scaling is only checked at one and three players, never at two or after everyone else leaves. The tests should cover these follow-up cases so that repeats, dormancy and the drop back to base strength are held to the same standard as the first pass.

The astral test opens with one empty check after a single tick and then picks the card straight away. Nothing shows that the card is what starts meteors. An expired cooldown might start one on its own, and the test would pass the same. The creative-mode check tests the game-mode rule, not the card. I want the same forcing the test already uses, setAstralAnnihilationCooldown(0) then tick(1), run before the card is picked, with the meteor list expected to stay empty. It uses only manager calls the test already makes.

Further on, the astral test follows one meteor from launch to impact and stops. The event is meant to repeat, and nothing confirms that a second launch still works once the first meteor has landed and left the list. So after the 200-tick landing I force the cooldown to 0 again and tick once. I expect exactly one active meteor, whose target lies in the same ring, and after another 200 ticks I expect the list to be empty again. Checking for exactly one meteor rather than just one or more also catches leftovers from the first impact.

That ring check is inline today: Math.hypot on targetX and targetZ, then a bounds check from 30 to 71. I need it twice, so it becomes a small private assertion helper at the end of the file, next to the others. The comment above the first use still says the target lies 30 to 71 blocks from the origin horizontally, and that stays true. The bounds are kept exactly: both ends are inclusive, as in the present condition. For example, a target at (30, 40) gives 50 and passes. A target at (20, 0) gives 20 and fails. A target at (71, 0) passes, because the upper bound is inclusive.

The nether invasion test shows that picking the card does not open the portal, but it only reads the flag. If the manager ignored that flag, it could still send waves while the portal is closed, because the timer counts down anyway. The test never forces the timer before the advancement. So while the portal is closed I force setNetherInvasionTimer(1), tick once, and expect no persistent mob targeting the player. I also expect the portal to still be closed, so forcing the timer cannot count as opening it.

The mob filter for a wave is a long inline lambda. It looks within 64 blocks of the player for mobs whose target is the player and that require persistence. I now need it three times: the dormant check, the first wave and a second wave. It becomes a helper beside symphonyMobs, which already follows this pattern for symphony mobs. The first wave's assignment calls that helper, and its two existing checks stay word for word: 2 to 4 mobs, and a timer of at least 1800.

For the repeat wave, the first wave has to go first. Otherwise the filter counts both waves, and a correct second wave of 3 would sit beside 3 older mobs and fail the 2-to-4 bound. I discard each mob in the first wave. That removes it without a death, so no kill-driven logic in the manager takes part. Then I force the timer to 1 again and tick once. I expect 2 to 4 new mobs, none of them from the first list, and the timer reset again to at least 1800. The piglin brute is only spawned later in that test, after these counts are taken, so it does not disturb them. The check on the brute not converting stays as it is.

Monster scaling is pinned at one player (20 health) and three players (34 health, 4.2 attack, dragon 340). The comments give the three-player factors as 1.7 for health and 1.4 for attack. Nothing covers two players, and nothing shows the "once" in the test name holding when the player count changes under a mob that already exists. The curve between the two known points is probably linear, which would give 27 health and 3.6 attack at two players. But these lines only fix the endpoints, so I use strict bounds instead of exact values. At two players a fresh zombie must have more than 20 and less than 34 health, and more than 3 and less than 4.2 attack. A value equal to the one-player or three-player result then fails, which is the regression I care about: scaling that ignores the second player or counts it twice.

The second login gets its own announcement check. The third-login message already has a fixed format, "Third §cjoins the realm. Monsters grow stronger! §7(Players: 3)", so for the second login I expect the same text with "Second" and "Players: 2". That text follows the existing one exactly and assumes nothing new.

The test already checks that re-adding a zombie does not scale it twice, which suggests scaling happens when an entity joins the level. A login should then leave mobs that already exist alone. I record the two-player zombie's max health and attack before the third login and expect both to be unchanged after it, within the same tolerances the file already uses: 1e-4 for health and 1e-9 for attack. If a future change rescales living mobs on every login, this check catches it. The existing re-add check cannot, because the player count does not change there.

After both logouts, the test checks only the chat messages. If the player count were not lowered correctly, the mod could keep spawning stronger monsters and still print "stands alone". So once only one player is left, I spawn a fresh zombie. It must have the base 20 max health, matching the check at the start of the test, and 3 attack, the base the three-player comment multiplies by 1.4. The zombie spawned with three players must still have 34 max health. That is the logout side of the "scaled once" rule: nothing is rescaled downward after the fact.

I keep all the new zombies at spots near the existing ones, at (4, 64, 4) and (2, 64, 2), on the same floor as the spawns at (3, 64, 3). The only assertions on them are attribute reads, so their position does not matter beyond being valid.

The header comment lists what the helpers at the end do. With the two new helpers that list would be incomplete, so it grows to name listing an invasion wave and checking a meteor's target distance. The class summary about five catastrophes plus scaling stays accurate, since no new catastrophe is covered.

Nothing existing is loosened or dropped. Every current assertion stays with the same values, and each new one only narrows what counts as correct. The new checks use only calls the file already makes (pick, tick, spawn, heard, manager setters and getters, Host.login, logout) plus Mob.discard from the game library the file already depends on. No new imports are needed.

@@ -4,8 +4,9 @@
  * logins, and then assert on mob navigation and targets, chat heard by the player, sent packets,
  * boss bars and blocks. Some state is read or forced through the card data and the catastrophe
  * manager. Two private fields are opened by reflection to reach the client music instance and the
- * wither's own boss bar. The helpers at the end cause explosions, list symphony mobs, clear a wave
- * and search the titles sent to the player.
+ * wither's own boss bar. The helpers at the end cause explosions, list symphony mobs, clear a wave,
+ * search the titles sent to the player, list the mobs of a nether invasion wave and check how far
+ * a meteor's target lies from the origin.
  */
 package com.example.corruptioncards;
 
@@ -206,6 +207,10 @@
         CatastropheManager manager = data().getCatastropheManager();
         tick(1);
         assertTrue(manager.getActiveAstralMeteors().isEmpty());
+        // Without the card, even an expired cooldown starts no meteor.
+        manager.setAstralAnnihilationCooldown(0);
+        tick(1);
+        assertTrue(manager.getActiveAstralMeteors().isEmpty());
 
         pick("astral_annihilation");
         // In creative mode a cooldown of 0 starts no meteor; in survival mode it does.
@@ -219,8 +224,7 @@
         CatastropheManager.ActiveAstralMeteor meteor = manager.getActiveAstralMeteors().getFirst();
         assertTrue(heard(player, "astral meteorite is on a collision course"));
         // The target lies 30 to 71 blocks from the origin horizontally.
-        double distance = Math.hypot(meteor.targetX(), meteor.targetZ());
-        assertTrue(distance >= 30 && distance <= 71);
+        assertMeteorTargetInRange(meteor);
 
         // Within 200 ticks the meteor has landed: it is gone from the list, the block at y 60
         // under the target is air, and falling block entities exist within 100 blocks.
@@ -228,6 +232,15 @@
         assertTrue(manager.getActiveAstralMeteors().isEmpty());
         assertTrue(level.getBlockState(new BlockPos((int) meteor.targetX(), 60, (int) meteor.targetZ())).isAir());
         assertFalse(level.getEntitiesOfClass(FallingBlockEntity.class, player.getBoundingBox().inflate(100)).isEmpty());
+
+        // The event repeats: once the cooldown runs out again, exactly one new meteor is aimed
+        // within the same ring, and it too lands within 200 ticks.
+        manager.setAstralAnnihilationCooldown(0);
+        tick(1);
+        assertEquals(1, manager.getActiveAstralMeteors().size());
+        assertMeteorTargetInRange(manager.getActiveAstralMeteors().getFirst());
+        tick(200);
+        assertTrue(manager.getActiveAstralMeteors().isEmpty());
     }
 
     @Test
@@ -238,6 +251,11 @@
         tick(20);
         CatastropheManager manager = data().getCatastropheManager();
         assertFalse(manager.isNetherPortalOpened());
+        // While the portal is still closed, an expired timer sends no wave and opens nothing.
+        manager.setNetherInvasionTimer(1);
+        tick(1);
+        assertTrue(invasionWave().isEmpty());
+        assertFalse(manager.isNetherPortalOpened());
 
         player.getAdvancements().award(server.getAdvancements().get(ResourceLocation.withDefaultNamespace("story/enter_the_nether")), "x");
         tick(20);
@@ -246,8 +264,18 @@
         // it resets the timer to at least 1800.
         manager.setNetherInvasionTimer(1);
         tick(1);
-        List<Mob> wave = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(64), mob -> mob.getTarget() == player && mob.isPersistenceRequired());
+        List<Mob> wave = invasionWave();
         assertTrue(wave.size() >= 2 && wave.size() <= 4);
+        assertTrue(manager.getNetherInvasionTimer() >= 1800);
+
+        // Once that wave is gone, the next expired timer sends a fresh wave of 2 to 4 other mobs
+        // and resets the timer again.
+        for (Mob mob : wave) mob.discard();
+        manager.setNetherInvasionTimer(1);
+        tick(1);
+        List<Mob> nextWave = invasionWave();
+        assertTrue(nextWave.size() >= 2 && nextWave.size() <= 4);
+        assertTrue(nextWave.stream().noneMatch(wave::contains));
         assertTrue(manager.getNetherInvasionTimer() >= 1800);
 
         // A piglin brute is still present and unconverted after 301 ticks.
@@ -261,8 +289,18 @@
         // With one player online, a zombie has 20 max health.
         assertEquals(20, spawn(EntityType.ZOMBIE, 3, 64, 3).getMaxHealth());
         ServerPlayer second = Host.login(server, "Second");
+        assertTrue(heard(player, "Second §cjoins the realm. Monsters grow stronger! §7(Players: 2)"));
+        // With 2 players a zombie is stronger than with one and weaker than with 3, and the third
+        // login leaves that already scaled zombie as it is.
+        Zombie pair = spawn(EntityType.ZOMBIE, 4, 64, 4);
+        float pairHealth = pair.getMaxHealth();
+        double pairAttack = pair.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        assertTrue(pairHealth > 20 && pairHealth < 34);
+        assertTrue(pairAttack > 3 && pairAttack < 4.2);
         ServerPlayer third = Host.login(server, "Third");
         assertTrue(heard(player, "Third §cjoins the realm. Monsters grow stronger! §7(Players: 3)"));
+        assertEquals(pairHealth, pair.getMaxHealth(), 1e-4);
+        assertEquals(pairAttack, pair.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 
         // With 3 players, health is 20 x 1.7 = 34 and dragon health 200 x 1.7 = 340, while zombie
         // attack is 3 x 1.4 = 4.2.
@@ -282,6 +320,12 @@
         assertTrue(heard(player, "Monsters weaken. §7(Players: 2)"));
         server.getPlayerList().logout(second);
         assertTrue(heard(player, "stands alone"));
+        // Alone again, a newly spawned zombie has the base 20 health and 3 attack, while the zombie
+        // spawned with 3 players keeps its 34 health.
+        Zombie alone = spawn(EntityType.ZOMBIE, 2, 64, 2);
+        assertEquals(20, alone.getMaxHealth(), 1e-4);
+        assertEquals(3, alone.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(34, zombie.getMaxHealth(), 1e-4);
     }
 
     /**
@@ -321,4 +365,20 @@
     private boolean titled(String text) {
         return player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket title && title.text().getString().contains(text));
     }
+
+    /**
+     * Lists mobs within 64 blocks that target the player and require persistence, as sent by a
+     * nether invasion wave.
+     */
+    private List<Mob> invasionWave() {
+        return level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(64), mob -> mob.getTarget() == player && mob.isPersistenceRequired());
+    }
+
+    /**
+     * Asserts that a meteor's target lies 30 to 71 blocks from the origin horizontally.
+     */
+    private void assertMeteorTargetInRange(CatastropheManager.ActiveAstralMeteor meteor) {
+        double distance = Math.hypot(meteor.targetX(), meteor.targetZ());
+        assertTrue(distance >= 30 && distance <= 71);
+    }
 }
